Every case in the ad tests builds the same attribute object: placed at the top and closable. The other placements and non-closable ads are never exercised. Nothing checks where the CN or TW ad layout itself sits; only the AdMob banner's gravity and the TW close button's corner are checked. A bottom-placed ad, or a close button that appears when the attribute says the ad is not closable, would pass unnoticed.

The tests should be able to set placement and closability per case. They should cover a bottom, non-closable ad for both the CN and TW classes. The existing top, closable cases should also pin down where the layout lands.

The test helper `Attr` implements both `Advertisement_CN.AdAttribute` and `Advertisement_TW.AdAttribute` and returns constants. `setLocation()` always gives `Gravity.TOP` and `setClosable()` always gives `true`, and every test builds it with `new Attr()`. So whatever the ad classes do with location and closability, only one combination is ever run. The false branch of closability and any placement other than the top are untested.

The existing assertions also say less about placement than they seem to. In the CN case, the `Gravity.TOP` check is on the AdMob banner that `callAD` puts in at index 0. That banner comes from the activity, not from the attribute. The GHView layout at index 1 is only checked for its children: a GHView and a close button with the `gh_closebutton` background. In the TW case the only gravity check is on the close button's own layout params, and it only requires some vertical and some horizontal bits. So if the ad classes ignored `setLocation()` entirely, or applied it to the wrong view, none of the present checks would fail.

What I want is an option on the helper itself: the location and the closable flag become per-instance values. A no-argument constructor keeps today's top and closable defaults, so every existing `new Attr()` still means exactly what it means now. A second constructor takes the location and the flag. The string keys and the start and restore times stay fixed at "gh", "aw", 200 and 100. No case needs to vary them, and the CN test's timing assertion depends on the 200.

I considered a separate attribute class for the non-closable case instead. That would duplicate the four other methods and the double interface, and the next variation would need yet another class. An anonymous subclass per test is not possible, since `Attr` is a final inner class, and overriding getters inline would bury what differs between cases. Two fields and a constructor keep each case readable at the call site: `new Attr(Gravity.BOTTOM, false)` says what the test is about.

Placement gets asserted through a small `gravityOf(View)` helper that casts the view's layout params to `FrameLayout.LayoutParams` and returns the gravity. The existing tests already make that cast inline for the banner and the TW close button. The ad layouts are children of the content `FrameLayout`, so their params are that type too. I use the helper in the new cases and in the sharpened old ones.

The two existing tests get one extra check each. Right after confirming the GHView or the AdWhirlLayout, they assert that the ad frame's gravity is `Gravity.TOP`. That is what the default `Attr()` asks for. The ad classes are handed the location through `setLocation()`, so they probably apply it to the frame they add to the content view, and this check pins that down. I also adjust the CN test's comment so it says the GHView layout comes at the attribute's location. It no longer implies that only the banner's placement matters. No existing assertion is dropped or loosened.

The first new case is CN at the bottom without a close button. It sets `MainActivity.activity` as the CN test does, then starts `Advertisement_CN` with `new Attr(Gravity.BOTTOM, false)` and expects `startAd()` to return itself. Without `callAD` there is no banner, so the ad layout is the only child of content: the wait is for a child count of 1, and the layout is at index 0. The checks are: gravity `Gravity.BOTTOM`, exactly one child, a GHView, and the frame visible. After that the test sleeps past the 100 ms restore time and idles the main looper again. The frame must still have one child and still be visible. A restore must not sneak a close button in when the attribute says the ad cannot be closed. The case ends with `stopAd()`, as the closable CN case does.

The second new case mirrors this for TW. It waits for one content child and expects `start_timer` to be null again, which keeps the one-shot behaviour the existing TW test checks. The checks are: frame gravity `Gravity.BOTTOM`, one child, an AdWhirlLayout. After the same wait past the restore time, there is still a single child. The existing TW test already shows the restore path rebuilding the close button, with a new one at index 1 after a click. So the non-closable TW case is where a wrongly re-added button would show up.

Concretely, take `new Attr()`. Today and afterwards it yields `Gravity.TOP` and `true`, and the existing scenarios run unchanged. In the CN case the layout at index 1 has two children, now with the added expectation that its gravity is 48, which is `Gravity.TOP`. Take `new Attr(Gravity.BOTTOM, false)`. It yields 80 and `false`. Under the present helper this combination cannot be expressed at all. Under the new one it drives both new cases, which expect a bottom frame of exactly one child.

There are edge cases in the assertions. The gravity checks use `assertEquals` against the exact constant, not a mask. I expect the ad classes probably pass `setLocation()` straight through as the frame's gravity; a composite such as `BOTTOM | CENTER_HORIZONTAL` would make that check need a mask instead, and that still has to be checked when the cases first run. The post-restore sleep uses plain `Thread.sleep` followed by one looper idle, the same way `waitFor` turns the paused main looper. I cannot use `waitFor` here, since the condition already holds and the point is that it keeps holding. The sleep is 300 ms, comfortably beyond the 100 ms restore time, so a pending restore would have posted by then.

Nothing outside the test changes. The ad classes, `MainActivity` and the runner are used exactly as before. The only names added are the constructor overload, the two fields and `gravityOf`, all private to this test class. No other code refers to `Attr`, so the extra constructor cannot break anything, and the no-argument form keeps every current call compiling with the same values.

@@ -32,16 +32,31 @@
 	private final MainActivity act = Robolectric.buildActivity(MainActivity.class).get();
 
 	private final class Attr implements Advertisement_CN.AdAttribute, Advertisement_TW.AdAttribute {
+		private final int location;
+		private final boolean closable;
+
+		// Default: at the top, with a close button
+		Attr() { this(Gravity.TOP, true); }
+
+		Attr(int location, boolean closable) {
+			this.location = location;
+			this.closable = closable;
+		}
+
 		public String setGHKey() { return "gh"; }
 		public String setAdwhirlKey() { return "aw"; }
 		public int setStartTime() { return 200; }
 		public int setRestoreTime() { return 100; }
-		public int setLocation() { return Gravity.TOP; }
-		public boolean setClosable() { return true; }
+		public int setLocation() { return location; }
+		public boolean setClosable() { return closable; }
 	}
 
 	private FrameLayout content() {
 		return act.findViewById(android.R.id.content);
+	}
+
+	private static int gravityOf(View v) {
+		return ((FrameLayout.LayoutParams) v.getLayoutParams()).gravity;
 	}
 
 	// Timer tasks post to the (paused) main looper: turn it until cond holds
@@ -54,7 +69,8 @@
 	}
 
 	// callAD lays the AdMob banner over the game at the top; with a network the CN GHView layout
-	// comes after the start time; its close button hides it and the restore timer shows it again
+	// comes after the start time at the attribute's location; its close button hides it and the
+	// restore timer shows it again
 	@Test
 	public void bannerAndCnAdShowCloseAndComeBack() throws Exception {
 		MainActivity.activity = act;
@@ -69,6 +85,7 @@
 		assertTrue(System.currentTimeMillis() - t0 >= 200);
 		FrameLayout ad = (FrameLayout) content().getChildAt(1);
 		assertTrue(ad.getChildAt(0) instanceof GHView);
+		assertEquals(Gravity.TOP, gravityOf(ad));
 		assertEquals(R.drawable.gh_closebutton, shadowOf(ad.getChildAt(1).getBackground()).getCreatedFromResId());
 		ad.getChildAt(1).performClick();
 		assertEquals(View.INVISIBLE, ad.getVisibility());
@@ -87,6 +104,25 @@
 		assertNull(tw.start_timer);
 	}
 
+	// CN at the bottom and not closable: the GHView layout alone, still alone after a restore time
+	@Test
+	public void cnAdAtBottomWithoutCloseButton() throws Exception {
+		MainActivity.activity = act;
+		Advertisement_CN cn = new Advertisement_CN(act, new Attr(Gravity.BOTTOM, false));
+		assertSame(cn, cn.startAd());
+		assertTrue(waitFor(() -> content().getChildCount() == 1));
+		FrameLayout ad = (FrameLayout) content().getChildAt(0);
+		assertEquals(Gravity.BOTTOM, gravityOf(ad));
+		assertEquals(1, ad.getChildCount());
+		assertTrue(ad.getChildAt(0) instanceof GHView);
+		assertEquals(View.VISIBLE, ad.getVisibility());
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, ad.getChildCount());
+		assertEquals(View.VISIBLE, ad.getVisibility());
+		cn.stopAd();
+	}
+
 	// TW: the AdWhirl layout with one close button in a corner, again one after a restore
 	@Test
 	public void twAdKeepsOneCloseButtonInACorner() throws Exception {
@@ -96,6 +132,7 @@
 		assertNull(tw.start_timer); // one-shot: its thread is gone
 		FrameLayout ad = (FrameLayout) content().getChildAt(0);
 		assertTrue(ad.getChildAt(0) instanceof AdWhirlLayout);
+		assertEquals(Gravity.TOP, gravityOf(ad));
 		View close = ad.getChildAt(1);
 		close.performClick();
 		assertTrue(waitFor(() -> ad.getVisibility() == View.VISIBLE));
@@ -104,4 +141,21 @@
 		int gravity = ((FrameLayout.LayoutParams) ad.getChildAt(1).getLayoutParams()).gravity;
 		assertTrue((gravity & Gravity.VERTICAL_GRAVITY_MASK) != 0 && (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) != 0);
 	}
+
+	// TW at the bottom and not closable: the AdWhirl layout alone, no close button even after a restore time
+	@Test
+	public void twAdAtBottomWithoutCloseButton() throws Exception {
+		Advertisement_TW tw = new Advertisement_TW(act, new Attr(Gravity.BOTTOM, false));
+		tw.startAd();
+		assertTrue(waitFor(() -> content().getChildCount() == 1));
+		assertNull(tw.start_timer);
+		FrameLayout ad = (FrameLayout) content().getChildAt(0);
+		assertEquals(Gravity.BOTTOM, gravityOf(ad));
+		assertEquals(1, ad.getChildCount());
+		assertTrue(ad.getChildAt(0) instanceof AdWhirlLayout);
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, ad.getChildCount());
+		assertEquals(View.VISIBLE, ad.getVisibility());
+	}
 }
